When the app goes to the background and comes back, the live channel carries on from the spot where it was paused, so the viewer can end up minutes behind the broadcast. After a longer absence, returning should put the viewer back at the current live point. A brief interruption should still resume straight away, without a reload, and a stopped player should stay stopped.

The lifecycle observer pauses the player on ON_PAUSE and ON_STOP. On ON_RESUME it calls play() whenever the player is not idle. It keeps no record of how long the pause lasted, so an absence of two seconds and one of five minutes are treated the same. A paused player holds its position while the broadcast moves on, so play() picks up from the old position. Where the stream's window has already moved past that position, the resume probably ends in a playback error instead.

What is missing is the length of the pause. I note the time when the pause begins and compare it on resume against a limit of 10000 ms. Reloading on every resume would be simpler, but it would make the viewer wait for buffering after every short dialog. For the clock I want SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. A television or box left asleep is exactly the case that matters here.

For the return itself I considered seekToDefaultPosition(), which suits playlists with a live window. A plain continuous stream may not be seekable, though, and then its old connection and buffer would probably stay in use. Stopping, clearing, setting the same MediaItem again and preparing opens the stream anew and starts at its default position, which covers both kinds. I read the item before clearing, since clearing takes it out of the player. I also require isCurrentMediaItemLive, so that a finite recording that happens to be opened here does not jump back to its beginning; it just plays on as it does now.

Some details need care. ON_STOP normally follows ON_PAUSE, so only the first of the two may set the time, otherwise the measured pause comes out too short. The time has to be cleared on every resume, including when the player is idle, or a later pause would be measured from an old start. An observer added to an already resumed lifecycle receives ON_RESUME with no pause before it; that has to count as zero and lead to a plain play(). The idle check stays around everything, so a stopped or emptied player is still left alone. The existing catch around the resume work covers the reload calls too.

Take a live stream paused for 3000 ms: today play() continues it, and it still will, with no reload. With a pause of 300000 ms, today play() continues roughly five minutes behind; with the limit in place the item is loaded again and playback starts near the live point. A test with a fake player and a controllable clock should pin down both cases, the boundary at exactly 10000 ms, which reloads, and 9999 ms, which does not. It should also cover ON_PAUSE followed later by ON_STOP, a long pause on an item that is not live, and a resume while idle, which must call neither prepare() nor play().

@@ -10,6 +10,7 @@
  */
 package com.os.player.player
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -485,16 +486,39 @@
 
         player.addListener(listener)
 
+        // A live stream paused for at least this long is reloaded on resume, so playback returns
+        // to the live edge instead of continuing from the old position.
+        val rejoinLiveAfterMs = 10000L
+        var pausedAtMs: Long? = null
+
         // Pauses on ON_PAUSE and ON_STOP; on ON_RESUME it plays only when the player is not idle,
         // so a stopped or emptied player is not restarted.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    // ON_STOP follows ON_PAUSE, so only the first of the two sets the time.
+                    if (pausedAtMs == null) pausedAtMs = SystemClock.elapsedRealtime()
                     try { player.pause() } catch (_: Exception) {}
                 }
                 Lifecycle.Event.ON_RESUME -> {
+                    // Zero when no pause came first, as when the observer is added while resumed.
+                    val pausedForMs = pausedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    pausedAtMs = null
                     try {
-                        if (player.playbackState != Player.STATE_IDLE) player.play()
+                        if (player.playbackState != Player.STATE_IDLE) {
+                            // Read before clearMediaItems removes it from the player.
+                            val mediaItem = player.currentMediaItem
+                            if (pausedForMs >= rejoinLiveAfterMs &&
+                                mediaItem != null &&
+                                player.isCurrentMediaItemLive
+                            ) {
+                                player.stop()
+                                player.clearMediaItems()
+                                player.setMediaItem(mediaItem)
+                                player.prepare()
+                            }
+                            player.play()
+                        }
                     } catch (_: Exception) {}
                 }
                 else -> {}
